When one of the consent tests fails, the failure says almost nothing about what went wrong. A missing dialog, a dialog without the expected button, or a splash that starts no screen all end in a bare NullPointerException inside a helper. A wrong saved flag ends in an assertion error with no message, so it cannot tell which choice or which flag broke. Each failure should say in plain words what the test expected and what it found: which dialog or button was missing, which screen was or was not opened, and which saved choice is wrong. The checks themselves must stay as strict as they are.

These tests drive the consent dialog end to end. A test creates the splash or the editor, lets posted work run, picks up the latest dialog, clicks a view in it, and then checks the toast, the FastSave flags, or the next started activity. The checks themselves are sound. What is weak is the way they fail, because almost every step dereferences something that can be null and every assertion is written without a message.

The clearest case is `consentDialog`. It calls `ShadowDialog.getLatestDialog()` and goes straight on to `dialog.findViewById(R.id.eudialog_txt_appname)`, cast to `TextView`, and then calls `getText()`. If the splash decides under `de-rDE` that no dialog is needed, the latest dialog is null and the test dies with a NullPointerException in the helper. If some other dialog is the latest one, `findViewById` returns null and the result is the same exception one call later. The comment says the app name check is there to confirm it is the consent dialog, but when the dialog is the wrong one that check never runs. The NPE comes first.

The button clicks have the same problem. Each test writes `consentDialog().findViewById(R.id.…).performClick()` inline. A renamed or missing button shows up as an NPE with no hint of which id it was. I want one small private helper in this class that looks up the view, asserts it is not null with a message naming the resource entry (through `dialog.getContext().getResources().getResourceEntryName(id)`), and then clicks it. Every test already goes through the dialog in the same way, so the helper only names that repeated step. It does not change what is clicked. I keep it private and local rather than adding anything to `AppRun`, because it only makes sense for this dialog's layout.

`assertOpensHome` chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. When the splash has started nothing, and the comment about idling first suggests this timing is a real concern, the result is again an NPE. I will read the intent once into a local, because `getNextStartedActivity` consumes it, so calling it twice would change what the second read sees. Then I assert it is not null with a message that says Home was expected. I also assert it has a component, since an implicit intent has none, and give the class name comparison a message. The expected value and the order stay the same.

`learnMoreOpensPrivacyUrl` reads the next started intent and calls `view.getData()` at once. It gets the same treatment: a not-null assertion saying Learn more started nothing, then the Uri comparison with a message.

The flag assertions are the other half. `assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"))` fails today as a plain AssertionError with no text. Both the continue test and the editor test make this same call, so the stack line is the only clue. Each assertTrue and assertFalse gets a message naming the button and the meaning of the flag, for example that Continue must keep personalised ads, or that less relevant must leave the editor open. The toast comparison already reports both strings, but a short label helps tell it apart from the other equals checks.

I also considered a cheaper option: wrapping each test body in a try/catch that rethrows with context. That hides the exact failing line and adds noise to every test, and it would still not say which of two nulls was hit. Per-step assertions keep the stack trace pointing at the step that failed. None of this loosens anything. Every existing assertion keeps its expected value and its order, and the only new checks are not-null assertions placed where an NPE would have been thrown anyway. A test that passes today still passes, and a test that fails still fails at the same step, only with a readable reason.

Two imports are needed. `assertNotNull` joins the other static JUnit imports, and `android.view.View` is needed for the helper's local variable. I keep the `(TextView)` cast in `consentDialog` rather than relying on generic `findViewById`, because that is how the file already writes it.

Here are two concrete failures. Suppose the splash shows no dialog. Today `continueSavesPersonalisedAdsOnce` throws a NullPointerException from `consentDialog` at the `findViewById` call. With the change it fails with "no dialog was shown; expected the consent dialog". Suppose instead the dialog appears but the splash starts nothing after Continue. Today `assertOpensHome` throws an NPE on `getComponent()`. With the change it fails with "splash started no activity; expected HomeActivity", which sends me straight to the splash's navigation instead of the dialog.

The edge cases to keep in mind are these. `getResourceEntryName` is only called to build the message before the not-null check, and for ids from `R` it resolves under Robolectric. The second `assertOpensHome` in the continue test runs on a fresh splash, and its message is the same one, which is fine because the stack line tells the two calls apart. Each comment in the tests stays true: the click still goes through the consent dialog, the intent is still read from the splash, and the editor still must not be finishing.

@@ -8,12 +8,14 @@
 import static org.dalmevia.dalmevia.AppRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -38,27 +40,44 @@
      */
     private static void assertOpensHome(SplashActivity splash) {
         idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Read once: getNextStartedActivity consumes the intent it returns.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity; expected " + HomeActivity.class.getSimpleName(), next);
+        assertNotNull("splash started an intent with no component: " + next, next.getComponent());
+        assertEquals("splash opened the wrong screen", HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static Dialog consentDialog() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected the consent dialog", dialog);
         // Checking the app name confirms that the latest dialog is the consent dialog and not some
         // other one.
-        assertEquals(AppHelper.appName, ((TextView) dialog.findViewById(R.id.eudialog_txt_appname)).getText().toString());
+        TextView appName = (TextView) dialog.findViewById(R.id.eudialog_txt_appname);
+        assertNotNull("latest dialog " + dialog.getClass().getName() + " has no app name view, so it is not the consent dialog", appName);
+        assertEquals("consent dialog app name", AppHelper.appName, appName.getText().toString());
         return dialog;
+    }
+
+    /**
+     * Clicks a view of the consent dialog, failing with the view's resource name if the dialog's
+     * layout lacks it rather than with a bare NullPointerException.
+     */
+    private static void tap(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull("consent dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), button);
+        button.performClick();
     }
 
     @Test
     public void continueSavesPersonalisedAdsOnce() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        consentDialog().findViewById(R.id.eudialog_rel_continue).performClick();
+        tap(consentDialog(), R.id.eudialog_rel_continue);
         // Compares the literal English text, so this depends on R.string.thank_you resolving to it
         // under the de-rDE qualifiers.
-        assertEquals("Thank you for your choice!", ShadowToast.getTextOfLatestToast());
-        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
-        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        assertEquals("toast after Continue", "Thank you for your choice!", ShadowToast.getTextOfLatestToast());
+        assertTrue("Continue must record that a consent choice was made", FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertFalse("Continue must keep personalised ads", FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
         assertOpensHome(splash);
         // A second, fresh splash must also reach Home now that the choice is saved.
         assertOpensHome(Robolectric.setupActivity(SplashActivity.class));
@@ -67,8 +86,8 @@
     @Test
     public void lessRelevantSavesNonPersonalisedAds() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        consentDialog().findViewById(R.id.eudialog_rel_irrelevant).performClick();
-        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        tap(consentDialog(), R.id.eudialog_rel_irrelevant);
+        assertTrue("less relevant must switch to non-personalised ads", FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
         assertOpensHome(splash);
     }
 
@@ -77,9 +96,10 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The view intent is read from the splash because the dialog's listener starts it with the
         // splash as its activity.
-        consentDialog().findViewById(R.id.eudialog_lbl_learnmore).performClick();
+        tap(consentDialog(), R.id.eudialog_lbl_learnmore);
         Intent view = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Uri.parse(AppHelper.privacyPolicyUrl), view.getData());
+        assertNotNull("Learn more started no activity", view);
+        assertEquals("Learn more opened the wrong address", Uri.parse(AppHelper.privacyPolicyUrl), view.getData());
     }
 
     @Test
@@ -88,9 +108,9 @@
         FastSave.getInstance().saveBoolean("EEA_USER", true);
         Intent open = new Intent().putExtra("image", "photo.jpg");
         ArtEditorActivity editor = Robolectric.buildActivity(ArtEditorActivity.class, open).setup().get();
-        consentDialog().findViewById(R.id.eudialog_rel_irrelevant).performClick();
-        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        tap(consentDialog(), R.id.eudialog_rel_irrelevant);
+        assertTrue("less relevant in the editor must record that a consent choice was made", FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         // Choosing less relevant ads must leave the editor open, unlike the exit button.
-        assertFalse(editor.isFinishing());
+        assertFalse("less relevant must leave the editor open", editor.isFinishing());
     }
 }
